The training set holds one instance for every labelled ground-truth pixel of every image. With several full-size images this becomes very large, and training is slow and memory-hungry. Callers should be able to ask for a thinner set that keeps only one of every n labelled pixels of each class, so that every class keeps its share. Existing callers must get exactly the full set they get today.

Right now `doInBackground` walks every pixel of every GT slice. For each pixel whose level maps to a `Parameters.GT` label, it adds a `DenseInstance` with the normalized R, G and B values and the class. No count is capped and nothing is skipped, so the size of the set grows with the total labelled area. Neighbouring pixels inside one labelled region are nearly identical, so most of those instances add cost and very little information. That is the gap: the class can only build the complete set.

I want an optional sampling step. The two-argument constructor stays and delegates with step 1, so `new InstanceMaker(image, this.gt)` keeps building the full set, unchanged. A three-argument constructor takes the step and rejects values below 1 with an `IllegalArgumentException`, because a step of 0 would mean a modulo by zero later. The static `header` is left alone, so its use as `InstanceMaker.header(1)` elsewhere is unaffected.

There are a few ways to sample. Taking every n-th pixel index ignores the labels. Then a thin class, such as a small structure, could lose most of its few pixels depending on where they fall, and a class with only a couple of pixels could disappear. Random sampling would make the set differ from run to run. Instead I count labelled pixels separately for each class, in an array indexed by `label.ordinal()`, and keep a pixel when that class's running count modulo the step is 0. Every class keeps roughly 1/step of its pixels and always keeps its first pixel, and the result is deterministic. The counter lives outside the image loop, so the spacing carries across slices instead of restarting on each image. I use `long` counters so a very large stack cannot overflow them into negative values that would break the modulo test. Unlabelled pixels, where `getKey` returns null, are never counted. The `&&` short-circuits, so the counter only moves for labelled pixels.

Two examples. Suppose a class has 10 labelled pixels in total and the step is 3. Under the present lines all 10 become instances. Under the new lines the counts 0, 3, 6 and 9 pass, so 4 instances are kept. With step 1 every count passes `% 1 == 0`, so all 10 are kept again, which is identical to today. A class with a single labelled pixel keeps that pixel at any step.

The class comment says the set is built per pixel, which is no longer strictly true, so I note the sampling there as well. Tests should check three things. Step 1 returns the same number of instances as the old behaviour. Step n keeps ceil(count/n) instances for each class, counted across several slices. A step of 0 or less is refused.

@@ -22,21 +22,35 @@
  * InstanceMaker
  * 
  * Background task that makes the training set: per pixel the normalized R, G, B and
- * the class read from the GT level of the pixel.
+ * the class read from the GT level of the pixel. Optionally only one of every
+ * step labelled pixels of each class is kept, to make a smaller training set.
  *
  */
 public class InstanceMaker extends SwingWorker<Instances, Void> {
 
 	private final List<ImagePlus> normalized;
 	private final ImagePlus gt;
+	private final int step;
 
 	/**
 	 * @param normalized one 3-slice float image (R, G, B) per image
 	 * @param gt the GT stack, one slice per image
 	 */
 	public InstanceMaker(List<ImagePlus> normalized, ImagePlus gt) {
+		this(normalized, gt, 1);
+	}
+
+	/**
+	 * @param normalized one 3-slice float image (R, G, B) per image
+	 * @param gt the GT stack, one slice per image
+	 * @param step keep one of every step labelled pixels of each class, 1 keeps them all
+	 */
+	public InstanceMaker(List<ImagePlus> normalized, ImagePlus gt, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
 		this.normalized = normalized;
 		this.gt = gt;
+		this.step = step;
 	}
 
 	/** The features of a pixel, R, G, B, and its class, named after Parameters.GT. */
@@ -55,6 +69,7 @@
 	@Override
 	protected Instances doInBackground() throws Exception {
 		Instances set = header(0);
+		long[] seen = new long[Parameters.GT.values().length];
 		ImageStack gtStack = gt.getStack();
 		for (int idx = 0; idx < normalized.size() && !isCancelled(); idx++) {
 			ImageStack stack = normalized.get(idx).getStack();
@@ -62,7 +77,7 @@
 			ImageProcessor ipGT = gtStack.getProcessor(idx + 1);
 			for (int i = 0; i < ipGT.getPixelCount(); i++) {
 				Parameters.GT label = Parameters.gtMap.getKey(ipGT.get(i));
-				if (label != null)
+				if (label != null && seen[label.ordinal()]++ % step == 0)
 					set.add(new DenseInstance(1, new double[] {rgb[0][i], rgb[1][i], rgb[2][i], label.toInt()}));
 			}
 		}
